When several visible events for one channel arrive together, a consumer has to work out which one counts, and taking the most recent can lose a later last-message time that only another one carries. The event should be able to reduce a list of itself to one per channel, in order of first appearance, and to combine two directly. The most recently created event should win, with ties going to the later received. The latest known last-message time should survive, even where the winner has none. Combining events of different channels should be refused. Inputs must stay untouched.

The event is a plain immutable value: it stores what the constructor receives and hands it back through fields and getters. That is enough while each event is handled alone. It stops being enough when a consumer holds several of them for one channel, which probably happens when a batch is replayed after a gap in the connection. Nothing in the class says which of two such events should count.

The obvious shortcut is to keep the event with the greatest createdAt and drop the rest. That is right for the acting user and the creation time, but not for channelLastMessageAt. The field is documented as the only one that may be null, so the newest event can lack a time that an older one carries. Dropping the older event then drops the only last-message time known for the channel.

The underlying cause is that the event carries two independent clocks. createdAt says when the channel became visible, while channelLastMessageAt says when somebody last wrote in it. The two need not advance together, so picking one whole event by the first clock can move the second one backwards. Any correct reduction has to decide the two questions separately, and that decision belongs beside the fields it concerns.

I therefore want two entry points. coalesceWith combines this event with one received after it, and coalesceByChannel does the same over a list and yields one event per cid. The pairwise form holds the rule, and the list form only repeats it. A consumer with a batch should not have to write the grouping again, and one that receives events singly should not have to wrap them in a list.

Take an example with channel messaging:general. The first event is created at 1000 ms and has a last-message time of 900 ms. The second is created at 2000 ms and has null there. Today a consumer that keeps the newer event reads null from getChannelLastMessageAt, and the 900 is gone unless it compares the fields by hand. With the new rule the result is created at 2000, has the second event's user and raw time, and reports 900.

A second example has the events out of order. The first received is created at 5000 with a last-message time of 4000, and the next is created at 3000 with 2500. A consumer that simply lets the last arrival win ends up with 3000 and 2500, both stale. Under the new lines isNewerThan is true for the first event, laterOf keeps 4000, and since that is already the first event's own time, the very same instance comes back.

Ties need a definite answer, because Date only resolves milliseconds and two events can share one. isNewerThan is strict, so on equal creation times it returns false and the event passed in wins. That makes the later received event the winner, which is the natural reading of a stream. I leave rawCreatedAt out of the comparison: it is text, and ordering it would rest on a format that this class does not state.

For the last-message time I treat null as unknown and otherwise take the later value. There is a judgement in this. A newer event with an earlier or missing time could in principle mean that messages were removed, and then the older time would be too high. The event has no way to express that difference, so I prefer not to lose a known time, and the comment on the field should say so plainly.

Identity of the channel rests on cid. The type and id are carried too, but cid is the single value that names the channel, so comparing it through isSameChannel is enough and doubles as the grouping key. Both forms then agree on what one channel is. If coalesceWith receives an event of another channel it throws IllegalArgumentException with both cids in the message, since quietly returning either event would hide a caller's mistake.

For the list I keep a LinkedHashMap keyed by cid. Replacing the value of an existing key does not move it, so the result follows the order in which channels first appear. With cids A, B, A the outcome is two events, A then B, where A combines the first and third entries. Sorting by creation time would be an alternative, but it would impose an order that the caller did not ask for and can apply afterwards.

I considered giving the class a natural order through Comparable and leaving the rest to callers. It does not solve the problem, because choosing a maximum still discards the older last-message time. It would also clash with equality: the header says equals covers all eight fields, so two different events created in the same millisecond would compare as equal in order without being equal. A narrowly named isNewerThan avoids that promise.

The value must stay immutable, so combining never writes to either event. When the winner already holds the later time, it is returned as it is. Otherwise a new event is built from the winner's seven required values plus the surviving time. The list passed in is only read, and the returned list is a fresh ArrayList. An empty input gives an empty result, and a null list or a null next is handed to Intrinsics.i, as the constructor does with its arguments.

One limit is worth keeping in mind. The reduction knows only this kind of event, so a caller with a mixed stream still has to decide where the combined event belongs relative to others, such as one that hides the channel in between. That is a matter for the stream's owner and not for a single value class. Nothing changes for existing callers: the constructor, the fields and the getters keep their signatures and results, and the new behaviour runs only when asked for.

Tests should pin the rule from both sides. I would cover a newer event with null and an older one with a time, the same pair in reverse order of arrival, equal creation times with different users, and both last-message times null. I would add the refusal for different cids, the order of the result for A, B, A, and an empty list. One more check should confirm that the winner's instance is returned when it already has the later time, and that the inputs keep their values when a new event is built.

@@ -2,21 +2,30 @@
  * Immutable event value holding the event type, creation time in parsed and raw form, channel cid,
  * type and id, the acting user and an optional last-message time. The constructor passes every
  * argument except channelLastMessageAt to Intrinsics.i before storing it. equals, hashCode and
- * toString cover all eight fields in constructor order.
+ * toString cover all eight fields in constructor order. Events of one channel can be coalesced into
+ * a single event, which leaves the coalesced events unchanged.
  */
 package unnamed;
 
 import io.getstream.chat.android.models.User;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ChannelVisibleEvent extends StreamCidEvent implements HasChatUser {
 
     /**
-     * The only field that may be null; hashCode maps null to 0.
+     * The only field that may be null; hashCode maps null to 0. Coalescing reads null as unknown and
+     * keeps the latest time known, which may come from an event that is otherwise dropped.
      */
     public final Date channelLastMessageAt;
 
+    /**
+     * Identifies the channel; events with equal cids can be coalesced.
+     */
     public final String cid;
 
     public final String channelId;
@@ -62,6 +71,41 @@
         this.channelLastMessageAt = channelLastMessageAt;
     }
 
+    /**
+     * Coalesces the events of each channel into one. The result is a new list with one event per
+     * cid, in the order in which the channels first appear in the given list.
+     */
+    public static List<ChannelVisibleEvent> coalesceByChannel(List<ChannelVisibleEvent> events) {
+        Intrinsics.i(events, "events");
+        Map<String, ChannelVisibleEvent> byCid = new LinkedHashMap<>();
+        for (ChannelVisibleEvent event : events) {
+            ChannelVisibleEvent previous = byCid.get(event.cid);
+            byCid.put(event.cid, previous == null ? event : previous.coalesceWith(event));
+        }
+        return new ArrayList<>(byCid.values());
+    }
+
+    /**
+     * Coalesces this event with one received after it for the same channel. The event created last
+     * wins, and next wins a tie; the later last-message time of the two is kept either way.
+     *
+     * @throws IllegalArgumentException if next belongs to another channel
+     */
+    public ChannelVisibleEvent coalesceWith(ChannelVisibleEvent next) {
+        Intrinsics.i(next, "next");
+        if (!isSameChannel(next)) {
+            throw new IllegalArgumentException("Cannot coalesce events of channels " + this.cid + " and " + next.cid);
+        }
+        ChannelVisibleEvent winner = isNewerThan(next) ? this : next;
+        ChannelVisibleEvent loser = winner == this ? next : this;
+        Date lastMessageAt = laterOf(winner.channelLastMessageAt, loser.channelLastMessageAt);
+        // laterOf returns one of its arguments, so identity tells whether the winner is complete.
+        if (lastMessageAt == winner.channelLastMessageAt) {
+            return winner;
+        }
+        return new ChannelVisibleEvent(winner.eventType, winner.createdAt, winner.rawCreatedAt, winner.cid, winner.channelType, winner.channelId, winner.user, lastMessageAt);
+    }
+
     @Override
     public Date getCreatedAt() {
         return this.createdAt;
@@ -88,6 +132,13 @@
     @Override
     public String getRawCreatedAt() {
         return this.rawCreatedAt;
+    }
+
+    /**
+     * Compares creation times only; false when both events were created at the same time.
+     */
+    public boolean isNewerThan(ChannelVisibleEvent other) {
+        return this.createdAt.after(other.createdAt);
     }
 
     @Override
@@ -117,9 +168,26 @@
         return this.channelLastMessageAt;
     }
 
+    /**
+     * Returns the later of two optional dates: the first on a tie, null only if both are null.
+     */
+    private static Date laterOf(Date first, Date second) {
+        if (second == null) {
+            return first;
+        }
+        return first == null || second.after(first) ? second : first;
+    }
+
     @Override
     public String getCid() {
         return this.cid;
+    }
+
+    /**
+     * Tells whether both events are about the channel with the same cid.
+     */
+    public boolean isSameChannel(ChannelVisibleEvent other) {
+        return Intrinsics.d(this.cid, other.cid);
     }
 
     @Override
